When a new comment arrives, the comment list always jumps back to its top. That suits someone who has just posted and wants to see their comment, but anyone reading far down a long list loses their place and has to scroll back to find it.

Let a screen choose to have its list stay on the comment being read when a new one is inserted above. If the reader is already at the top, the new comment should still come into view. Screens that do not ask for this must keep jumping to the top as they do today.

When a comment comes in, the receiver puts it at index 0, hands the list to the adapter, notifies it, makes the list view visible and then flips stack-from-bottom. If the flag is off it goes on and then off again. If it is already on, it just goes off. In either case the value really changes at least once, and a `ListView` holding rows answers such a change by dropping its rows and laying out afresh from the start. So the flip works as a jump to the top, and it happens wherever the reader was.

Jumping is a reasonable default, because the new comment sits at the top and the person who wrote it wants to see it. It works badly for a reader deep in a long list, and there is currently no way for a screen to ask for anything else. I want this to be a choice made per receiver, off unless requested. The screens that create this receiver today only bind views to it, so they keep the jump without being touched.

Simply skipping the flip is not enough. A list view that is told its data changed generally holds on to a position number, not to a particular row, unless the adapter reports stable ids, and I would have to check whether this adapter does. After an insert at index 0, every existing comment moves down by one, so the same position would show the comment before the one being read. The view has to be sent explicitly to the old first visible position plus one, with the same pixel offset.

`setSelectionFromTop` does exactly that. Its offset is measured from inside the list's top padding, whereas a child's `getTop()` is measured from the edge of the view, so I subtract `getListPaddingTop()`. Take a list with no header and no padding, whose first visible row is position 7 with its top at -30. Today the list resets and shows the new comment at position 0. With the option on, it is sent to position 8 at offset -30, which is the same comment at the same height. With the option off, the result is the same as today.

Staying put should only apply once the reader has actually scrolled. If the first comment is fully in view, holding the old row would push the new comment just above the visible area, and the reader might never notice it. I therefore compare the first visible position with the number of header views. Beyond that number the reader has scrolled; below it a header is still showing, so the list counts as being at the top. When the two are equal, the child's top decides: with one header and no padding, position 1 at top 0 still jumps, while position 1 at top -12 stays. A list with no children yet, such as one that has never been laid out, also takes the jump.

The position and offset have to be read before the insert, while they still describe the rows on screen. I only read them when the option is on. This also matters for a receiver that leaves the option alone: it touches the list view at the same point as before, so a missing list view still fails only after the comment has been inserted and the adapter notified. Order matters at the other end as well. Turning stack-from-bottom off can itself reset the list, so in the staying case it must come first and the position second. That way both branches still finish with the flag off, as happens now.

I considered adding a parameter to `bindViews`, but that would either break its callers or require an overload with a seventh argument. The reading view binds one receiver to more than one list, and a separate setter lets the choice survive such a rebind. It can also be changed at any time, since it is only read when a broadcast arrives.

The shift of one assumes that each inserted item becomes exactly one row in the adapter. That is probably so for a plain comment list, but it should be checked on any screen before it turns the option on. No screen turns it on as part of this work, so nothing looks different until one does.

A test should pin down four cases: option off while scrolled, which ends at the top; option on while scrolled, which ends one position further down at the same offset; option on with the first comment fully visible, which ends at the top; and option on with stack-from-bottom initially set, which keeps the reader's row and leaves the flag off. A list with a header and some top padding is worth including, because the boundary and the offset are easiest to get wrong there.

@@ -3,6 +3,8 @@
  * broadcast arrives. bindViews, and optionally bindEmptyViews, must run before the first
  * broadcast. items, adapter and listView are used without null checks, and any exception in
  * onReceive is swallowed, so the broadcast would then be dropped silently.
+ * The list jumps to its top to show the new comment, unless setKeepReadingPosition has been
+ * switched on and the reader has scrolled down.
  */
 package com.quararex.cloudary;
 
@@ -31,6 +33,8 @@
     private LoadMoreAdapter adapter;
     private TextView countView;
     private RelativeLayout emptyLayout;
+    // Off by default: every new comment then brings the list back to its top.
+    private boolean keepReadingPosition;
 
     public final void bindViews(TextView countView, ListView listView, View emptyView, View tipView, ArrayList items,
                                 LoadMoreAdapter adapter) {
@@ -45,6 +49,28 @@
     public final void bindEmptyViews(LinearLayout listLayout, RelativeLayout emptyLayout) {
         this.listLayout = listLayout;
         this.emptyLayout = emptyLayout;
+    }
+
+    /*
+     * With keep set, a list that is scrolled down stays on the comment being read when a new one
+     * is inserted above it. A list that is at its top still shows the new comment. The setting is
+     * read on each broadcast and is not changed by binding other views.
+     */
+    public final void setKeepReadingPosition(boolean keep) {
+        this.keepReadingPosition = keep;
+    }
+
+    // True once the top of the first comment has left the screen. While a header view is still
+    // showing, or before any row has been laid out, the list counts as being at its top.
+    private boolean isScrolledDown() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) return false;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstComment = listView.getHeaderViewsCount();
+        if (firstVisible == firstComment) {
+            return firstChild.getTop() < listView.getListPaddingTop();
+        }
+        return firstVisible > firstComment;
     }
 
     @Override
@@ -70,17 +96,33 @@
                     int number = Integer.valueOf(countView.getText().toString()) + 1;
                     countView.setText(String.valueOf(number));
                 }
+                // Read before the insert, while the position still matches the rows on screen. The
+                // insert moves the comment being read down by one.
+                boolean stay = keepReadingPosition && isScrolledDown();
+                int keptPosition = 0;
+                int keptOffset = 0;
+                if (stay) {
+                    keptPosition = listView.getFirstVisiblePosition() + 1;
+                    keptOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                }
                 // Index 0 puts the newest comment first.
                 items.add(0, commentInfo);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
-                // Switches stack-from-bottom on if it was off, then ends with it off in every
-                // case.
-                if (!listView.isStackFromBottom()) {
-                    listView.setStackFromBottom(true);
+                if (stay) {
+                    // Switching stack-from-bottom off can reset the list, so the position is set
+                    // after it.
+                    listView.setStackFromBottom(false);
+                    listView.setSelectionFromTop(keptPosition, keptOffset);
+                } else {
+                    // Switches stack-from-bottom on if it was off, then ends with it off in every
+                    // case. The change resets the list to its top.
+                    if (!listView.isStackFromBottom()) {
+                        listView.setStackFromBottom(true);
+                    }
+                    listView.setStackFromBottom(false);
                 }
-                listView.setStackFromBottom(false);
             }
         } catch (Exception e) {
         }
